The channel list adapter can only be told outright which channel number to select. Channel up and channel down, the most common moves on a remote, force the screen code to work out the neighbouring channel number itself, and the adapter offers no way even to read back which channel is selected. The adapter should be able to step the selection to the next or previous loaded channel and highlight and scroll to it as a direct selection does. Wrapping from the last channel to the first should be switchable. Callers should also be able to read the current selection.

Today the only way to change the selection is setSelectedNumber. When the list has items, it stores the number in selectedChannelNumber and maps it to a row with findPositionByNumber. If the row differs from selectedIndex, it redraws the old and new rows and may scroll. When the list is empty, the number goes into pendingChannelNumber instead. Nothing in the class moves the selection relative to where it is now. Both selectedChannelNumber and pendingChannelNumber are private and have no getter, so an outside caller cannot even learn the current number to compute a neighbour from.

That gap matters for a channel list because stepping up or down is the normal interaction. Asking callers to do it themselves means they must track the selection in parallel and walk the adapter's rows, which already depend on paged loading. The adapter already holds selectedIndex and knows how to peek at rows, so the stepping belongs here.

I add two public methods, selectNext and selectPrevious. Both delegate to a private selectRelative(step) with a step of +1 or -1. selectRelative starts from selectedIndex. If that is -1 while selectedChannelNumber is set, it first tries findPositionByNumber, so a selection whose index was cleared can still act as an anchor when its row exists. A private findNeighbourPosition then walks from that start in the step direction and returns the first row for which peek gives a non-null ChannelDetails. selectRelative reads that row's channel number and hands it to setSelectedNumber.

Routing the final move through setSelectedNumber, rather than writing selectedIndex directly, is deliberate. It keeps one path for redrawing the old row, the prefetch of the following item, redrawing the new row, and the scrollOnSelect rule. A step from an existing selection has selectedIndex != -1, so skipAnimation is false and the list scrolls whatever scrollOnSelect says, as any later change of selection does today. A step from no selection is a first mapping, so it follows scrollOnSelect like any first selection.

I use peek rather than getItem in the walk. findPositionByNumber already does this, and getItem in onBindItem and in the prefetch looks like the call that may trigger loading. So a step probably skips rows that are not loaded yet instead of forcing them in. A row for which peek returns null is stepped over, and the walk tries at most getItemCount() rows, so it always ends.

Wrapping gets its own field, wrapAround, which defaults to true, with a setter setWrapAround next to setScrollOnSelect. With wrapping on, stepping past either end continues from the other end: (position + itemCount) % itemCount handles both -1 and itemCount. With wrapping off, reaching an end returns -1 and the selection stays as it is. I considered tying this to scrollOnSelect but rejected it. The two control unrelated things, and a caller that disables first-selection scrolling still expects channel up on the last channel to behave as configured.

Worked example: ten rows, all loaded, with the channel at row 9 selected, so selectedIndex is 9. Today there is no call that moves this selection. With the new lines and wrapping on, selectNext walks to position 10, wraps it to 0, and peek(0) is non-null. The method calls setSelectedNumber with row 0's channel number. That redraws row 9, sets selectedIndex to 0, fetches the item at (0 + 1) % 10 = 1, redraws row 0 and scrolls. It returns true. With setWrapAround(false) the same call hits 10 >= itemCount, returns -1, touches nothing and returns false. selectPrevious from row 0 behaves the same way in reverse, going to row 9 or returning false.

When nothing is selected, selectedIndex and selectedChannelNumber are both -1. The walk then starts from a virtual position just outside the list: -1 for a forward step and itemCount for a backward step. So selectNext picks the first loaded row and selectPrevious the last. If the walk comes back to its own start, there is no other loaded channel, as in a one-row list with that row selected, and the method returns false instead of reselecting the same row. An empty list returns false at once. I leave pendingChannelNumber alone there, because stepping relative to a channel that has no row yet has no meaning.

The return value reports whether the selection actually landed on the chosen row: selectedIndex == position after setSelectedNumber. This matters when channel numbers repeat. findPositionByNumber returns the first match, so a neighbour sharing a number with an earlier row would map back to that earlier row. The method then returns false rather than claiming a move.

For reading, getSelectedNumber returns pendingChannelNumber when one is parked, since that is the newest request and setSelectedNumber leaves selectedChannelNumber unchanged in that case. Otherwise it returns selectedChannelNumber, which is -1 when nothing was ever selected. The value can name a channel with no row, because setSelectedNumber keeps an unmatched number. That is the truth of the adapter's state, and I document it rather than hide it.

The header comment of the class and the comment above setSelectedNumber both describe setSelectedNumber as the only way in. I extend both to mention stepping. The existing constructor, setSelectedNumber, scrollToSelected and applyPendingSelection keep their behaviour, so the fragment that creates the adapter and reads it back through getPresenter compiles and works as before. It simply gains the new calls.

Tests should pin down the following. Forward and backward wrap on a fully loaded list. The false result and unchanged selectedIndex at each end with wrapping off. Skipping rows where peek is null. First and last row picked when nothing is selected. False on an empty list and on a single selected row. getSelectedNumber reporting a pending number before items arrive and the mapped number afterwards.

@@ -3,7 +3,9 @@
  * matching row while binding, and scrolls the list to it. setSelectedNumber maps the number to a
  * row index. If the list is still empty, the number is parked as pending and applied later from
  * applyPendingSelection. The ScrollToPositionHelper exists only after the adapter is attached to a
- * RecyclerView, so scrolling does nothing before that.
+ * RecyclerView, so scrolling does nothing before that. selectNext and selectPrevious move the
+ * selection to the neighbouring loaded row, optionally wrapping around the ends of the list, and
+ * go through setSelectedNumber so highlighting and scrolling behave as for a direct selection.
  */
 package app.ui.channels;
 
@@ -34,6 +36,11 @@
      * changes of selection scroll regardless.
      */
     private boolean scrollOnSelect = true;
+    /**
+     * Decides whether selectNext and selectPrevious continue from the other end of the list when
+     * they step past the last or first row.
+     */
+    private boolean wrapAround = true;
 
     public ChannelListAdapter(Context context, boolean showChannelNumbers, Page category) {
         super(context, showChannelNumbers, category);
@@ -78,6 +85,20 @@
 
     public void setScrollOnSelect(boolean value) {
         scrollOnSelect = value;
+    }
+
+    public void setWrapAround(boolean value) {
+        wrapAround = value;
+    }
+
+    /**
+     * @return the pending channel number if one is parked, otherwise the selected channel number,
+     * which may name a channel without a row; -1 if nothing was selected
+     */
+    public int getSelectedNumber() {
+        if (pendingChannelNumber != null)
+            return pendingChannelNumber;
+        return selectedChannelNumber;
     }
 
     public void scrollToSelected(boolean skipAnimation, boolean smooth) {
@@ -117,7 +138,33 @@
         return -1;
     }
 
-    // selectedChannelNumber set by outside call,
+    /**
+     * Находит ближайшую загруженную позицию от start в направлении step
+     * @param start стартовая позиция, -1 если выбора нет
+     * @param step +1 или -1
+     * @param itemCount количество элементов
+     * @return позиция или -1, если другой загруженной позиции нет
+     */
+    private int findNeighbourPosition(int start, int step, int itemCount) {
+        int position = start;
+        if (position == -1)
+            position = step > 0 ? -1 : itemCount;
+        for (int i = 0; i < itemCount; i++) {
+            position += step;
+            if (position < 0 || position >= itemCount) {
+                if (!wrapAround)
+                    return -1;
+                position = (position + itemCount) % itemCount;
+            }
+            if (position == start)
+                return -1;
+            if (peek(position) != null)
+                return position;
+        }
+        return -1;
+    }
+
+    // selectedChannelNumber set by outside call, or by selectNext / selectPrevious,
     public void setSelectedNumber(int selectedChannelNumber) {
         // With no items the number cannot be mapped to an index, so it is parked in
         // pendingChannelNumber for applyPendingSelection.
@@ -160,6 +207,37 @@
         }
     }
 
+    /**
+     * Selects the next loaded channel.
+     * @return true if the selection moved to that row
+     */
+    public boolean selectNext() {
+        return selectRelative(1);
+    }
+
+    /**
+     * Selects the previous loaded channel.
+     * @return true if the selection moved to that row
+     */
+    public boolean selectPrevious() {
+        return selectRelative(-1);
+    }
+
+    private boolean selectRelative(int step) {
+        int itemCount = getItemCount();
+        if (itemCount == 0)
+            return false;
+        int start = selectedIndex;
+        if (start == -1 && selectedChannelNumber != -1)
+            start = findPositionByNumber(selectedChannelNumber);
+        int position = findNeighbourPosition(start, step, itemCount);
+        if (position == -1)
+            return false;
+        ChannelDetails details = peek(position);
+        setSelectedNumber(details.getChannel().getNumber());
+        return selectedIndex == position;
+    }
+
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
